Shopping requests started through BackgroundRequest cannot be stopped. Once startRequest runs, the reply always reaches the listener, even if the screen that asked for it has been closed or no longer wants it. Calling startRequest again starts a second request alongside the first, and both replies arrive in whatever order they finish, so an old reply can overwrite a newer one. We need a way to cancel the request in progress and a way to ask whether one is still pending. Starting a new request should replace any earlier one, so only the latest reply is ever delivered.

Today BackgroundRequest builds a single ResponseHandler in its constructor. It is bound to the constructing thread's looper, or to the main looper, or it is null. Every call to startRequest hands that same handler to a fresh anonymous Thread, which calls task.request. The requester posts message 10 or 11 through the handler. handleMessage then reads the listener at delivery time and calls onError or onSuccess. Nothing keeps a reference to the thread, and nothing records which call a message belongs to.

That is the root of both gaps. Because all requests share one handler, a message from the first request cannot be told apart from a message from the second. Because the thread is fire and forget, nobody can interrupt it. The order screen implements ResultCallback, passes itself to setListener and then calls startRequest. If the user leaves the screen while the order lookup is still running, the reply still lands in an activity that is finishing. The only way to silence it today would be setListener(null), which mutes every future request as well. Even that cannot recall a reply that is already sitting in the message queue.

The code itself suggests two obvious fixes, and neither works. Setting the listener to null on cancel has the problem just described. Calling removeMessages(10) and removeMessages(11) on the shared handler only drops replies that are already queued. A requester that finishes a moment later posts through the same handler and is delivered anyway. To drop replies reliably, the handler has to know which request it serves. So I will stop keeping one handler and keep the looper instead. Each startRequest gets its own ResponseHandler, which carries the generation number of the request it was made for.

The object holds an int generation. Starting or cancelling a request bumps it. A ResponseHandler checks, on the looper thread, whether its stored number still equals the current one. If it does not, the reply is returned unseen. This also covers replies that were posted before cancel but had not been handled yet. Their handler's number is already stale when the looper reaches them. I prefer this to tagging messages with msg.arg1, because the requester builds the messages itself and I must not change what it sends. Codes 10 and 11 and the ResultData in msg.obj stay exactly as they are.

Besides dropping replies, cancel should free the work if the requester cooperates. So I keep the Thread in a worker field and interrupt it when a request is cancelled or superseded. A requester that ignores interrupts simply runs to completion, and its reply is dropped by the generation check. The Requester javadoc for the handler parameter is updated to say this. It also says the handler may be null and that replies through a stale handler go nowhere. That way implementers know they may stop early when interrupted.

For state, I add isRunning, which is true while worker is non-null. The worker is cleared in three cases: when cancel runs, when a newer request supersedes it, or when the looper delivers message 10 or 11 for the current generation. That last step, a private finish method, runs before the listener is called, and only if the generation still matches. The order matters. If the listener starts a follow-up request from inside onSuccess, the new worker must not be wiped by the old reply's bookkeeping. Because the new request has already bumped the generation, the check in finish protects it as well.

Thread safety is the next concern. startRequest and cancel may be called from the UI thread. handleMessage runs on whatever looper was chosen, and in principle a caller could start requests from several threads. I make startRequest, cancel, isRunning and the two small private helpers synchronized on the BackgroundRequest. That keeps generation and worker consistent without bringing in atomics. The shared stopWorker helper bumps the generation, interrupts and clears the worker. It assumes the lock is held, and it is only called from synchronized methods.

One window remains. If cancel runs on a different thread than the looper, it can land after handleMessage has passed its check but before the listener returns. I do not try to close that window, because doing so would mean calling the listener while holding the lock. Instead, the cancel javadoc promises the guarantee only when cancel is called on the thread that receives the callbacks. That is the usual case for an activity that built the request on its main thread.

Consider an example under the present lines. startRequest("u1", "b1") is called, then startRequest("u1", "b2"), and the first lookup is slower. Both threads share the same handler. The reply for "b2" arrives first and onSuccess receives its data. Then the reply for "b1" arrives and onSuccess runs a second time with stale data. Under the new lines, the first call runs with generation 1 and the second bumps it to 2 and interrupts the first thread. The "b2" reply matches 2 and is delivered, and isRunning becomes false. The "b1" reply's handler still says 1, so it is dropped and the listener runs exactly once.

As a second example, startRequest is called and then cancel is called on the same looper thread while message 11 is already queued. Today onSuccess still fires. With the change, cancel moves the generation from 1 to 2, so when the queued message is handled the check fails. Neither callback runs, and isRunning has already been false since cancel.

Some edge cases keep their present behaviour. If task is null, startRequest still does nothing. It returns before touching the generation, so a request already in progress is left alone, and the comment in startRequest says so. If no looper exists, the requester still gets a null handler, as before. In that case no reply can be delivered, so isRunning stays true until cancel or a new request. I find that honest, because the object really cannot tell when the work finished. The constructor comment is reworded so that it speaks of replies being delivered on the chosen looper rather than of a single handler.

The constructor shrinks to storing the looper. It uses Looper.myLooper and falls back to Looper.getMainLooper when the first is null. The private handler field goes away, and the looper, generation and worker fields take its place. ResponseHandler gains a final requestGeneration and a constructor parameter for it. It is a private inner class, so no other code can depend on its old constructor. The public surface only grows: cancel and isRunning are new, and startRequest keeps its signature. The order screen's calls to the constructor, setListener and startRequest therefore compile and behave as today for a single request.

A test should pin down several things. Two back-to-back startRequest calls deliver exactly one callback, with the second request's result, even when the first requester replies last. A reply already posted before cancel is not delivered when cancel runs on the looper thread. isRunning is true after startRequest and false after delivery, after cancel, and never true after a null-task startRequest. A listener that calls startRequest from inside onSuccess leaves isRunning true for the new request. And a requester that checks Thread.interrupted sees the interrupt after cancel.

@@ -13,8 +13,12 @@
 public class BackgroundRequest {
 	/** 客户端发送请求的context */
 	private Context context;
-	/** 请求结果发送消息的handler */
-	private ResponseHandler handler;
+	/** 请求结果消息所投递的looper，为null时结果无法回调 */
+	private Looper looper;
+	/** 当前请求的序号，每次发起或取消请求时递增，过期请求的结果会被丢弃 */
+	private int generation;
+	/** 正在执行当前请求的后台线程，没有未完成的请求时为null */
+	private Thread worker;
 	/** 具体请求的实体类 */
 	private Requester task;
 	/** 异步获得请求结果的监听器，由调用者提供 */
@@ -30,21 +34,14 @@
 	 *            interface.
 	 */
 	public BackgroundRequest(Context context, Requester task) {
-		// The handler is bound to the constructing thread's looper if it has one, else to the main
-		// looper, so callbacks run there and not on the request thread. If neither exists, the
-		// requester is given a null handler.
+		// Replies are delivered on the constructing thread's looper if it has one, else on the
+		// main looper, so callbacks run there and not on the request thread. If neither exists,
+		// each requester is given a null handler.
 		this.context = context;
 		this.task = task;
-		Looper looper = Looper.myLooper();
-		if (null != looper) {
-			handler = new ResponseHandler(this, looper);
-		} else {
+		looper = Looper.myLooper();
+		if (null == looper) {
 			looper = Looper.getMainLooper();
-			if (null != looper) {
-				handler = new ResponseHandler(this, looper);
-			} else {
-				handler = null;
-			}
 		}
 	}
 
@@ -57,20 +54,67 @@
 	}
 
 	/**
-	 * start the request task.
+	 * start the request task. Starting a new request supersedes any request
+	 * still in progress: the earlier thread is interrupted and its result is
+	 * never passed to the listener.
 	 * 
 	 * @param first
 	 * @param args
 	 */
-	public void startRequest(final String first, final String args) {
-		// Each call starts a new thread. If task is null nothing happens, and the listener is
-		// never called.
-		if (null != task) {
-			new Thread() {
-				public void run() {
-					task.request(context, handler, first, args);
-				};
-			}.start();
+	public synchronized void startRequest(final String first, final String args) {
+		// Each call starts a new thread. If task is null nothing happens, the listener is
+		// never called and a request already in progress is left alone.
+		if (null == task) {
+			return;
+		}
+		stopWorker();
+		final Handler replyHandler = (null != looper) ? new ResponseHandler(this,
+				looper, generation) : null;
+		worker = new Thread() {
+			public void run() {
+				task.request(context, replyHandler, first, args);
+			};
+		};
+		worker.start();
+	}
+
+	/**
+	 * Cancel the request in progress, if any. Its thread is interrupted, and
+	 * when called on the thread that receives the callbacks, neither
+	 * {@link ResultCallback#onSuccess(ResultData)} nor
+	 * {@link ResultCallback#onError()} is called for it afterwards, even if a
+	 * reply is already waiting in the message queue.
+	 */
+	public synchronized void cancel() {
+		stopWorker();
+	}
+
+	/**
+	 * @return true while a request has been started and its result has not
+	 *         been delivered, and it has not been cancelled or superseded.
+	 */
+	public synchronized boolean isRunning() {
+		return null != worker;
+	}
+
+	/** Invalidates the current request and interrupts its thread; caller holds the lock. */
+	private void stopWorker() {
+		generation++;
+		if (null != worker) {
+			worker.interrupt();
+			worker = null;
+		}
+	}
+
+	/** Whether a reply for the given request number belongs to the current request. */
+	private synchronized boolean isCurrent(int requestGeneration) {
+		return requestGeneration == generation;
+	}
+
+	/** Marks the current request as finished once its reply is delivered. */
+	private synchronized void finish(int requestGeneration) {
+		if (requestGeneration == generation) {
+			worker = null;
 		}
 	}
 
@@ -105,7 +149,11 @@
 		 * @param context
 		 *            where the request launch.
 		 * @param handler
-		 *            the handler to process the result message.
+		 *            the handler to process the result message, or null if
+		 *            no looper is available. A handler belongs to a single
+		 *            request; replies sent through it after that request was
+		 *            cancelled or superseded are dropped. The calling thread
+		 *            is interrupted on cancel and may give up early.
 		 * @param first
 		 * @param args
 		 */
@@ -121,23 +169,33 @@
 	 */
 	private class ResponseHandler extends Handler {
 		private BackgroundRequest owner;
-
-		public ResponseHandler(BackgroundRequest owner, Looper looper) {
+		/** 本handler所属请求的序号 */
+		private final int requestGeneration;
+
+		public ResponseHandler(BackgroundRequest owner, Looper looper,
+				int requestGeneration) {
 			super(looper);
 			this.owner = owner;
+			this.requestGeneration = requestGeneration;
 		}
 
 		@Override
 		public void handleMessage(Message msg) {
-			// Only codes 10 and 11 are handled. The listener is read at delivery time, so it may
+			// Only codes 10 and 11 are handled. Replies of a request that has been cancelled or
+			// superseded are dropped. The listener is read at delivery time, so it may
 			// be set after startRequest as long as that happens before the reply.
+			if (!owner.isCurrent(requestGeneration)) {
+				return;
+			}
 			switch (msg.what) {
 			case 10:
+				owner.finish(requestGeneration);
 				if (null != listener) {
 					listener.onError();
 				}
 				break;
 			case 11:
+				owner.finish(requestGeneration);
 				ResultData result = (ResultData) msg.obj;
 				if (null != listener) {
 					listener.onSuccess(result);
